The donate button on the project detail screen misjudges a tap that comes before the server has answered. A verified user who taps while the real-name status is outstanding, or after that request failed, is asked for a real name again. If the project figures are missing, the tap does nothing, and after a failed load it never will. Such a tap should show a short loading message, ask again for whatever failed, and carry on by itself once the answers are in. If the figures still cannot be loaded, say so. If the status cannot, show the real-name prompt as today. Leaving the screen cancels the waiting tap.

The donate branch of onClick decides everything from three fields: isExist, gross and target. It reads them as they stand at the moment of the tap. Nothing in that branch asks whether the replies that fill those fields have come back, so an early tap is judged on starting values and not on facts about the user or the project.

The clearest fault is in isExist. It starts at 0, and 0 is also what the branch treats as not verified. A verified user who taps before the status reply arrives goes into the else path and gets EditTextAlertDialog, which asks for a name the server already has. If the status request fails, onFailure does nothing, so the field stays 0 and the same wrong prompt appears on every later tap.

The second fault is silent. With isExist at 1 and gross or target still null, the inner condition is false and there is no else, so the tap vanishes. During a slow load that is merely confusing. After a failed load it is permanent for that visit, because the empty onFailure leaves the fields null and the tap itself sends nothing.

I want the tap to be remembered until it can be decided. That takes three pieces of state: whether the detail request is in flight, whether the status request is in flight, and whether a donate tap is waiting. The in-flight flags matter because a missing value alone cannot tell a request still under way from one that came back empty, and only the second should be sent again.

For the status I prefer a separate starting value to another boolean. Starting isExist at -1, under the name REAL_NAME_UNKNOWN, keeps 0 and 1 with the meanings they have now. Whatever sets the field to 1, including the bus message its comment mentions, also clears the unknown state without further work. The check for a verified user stays a comparison with 1, so an unknown status never counts as verified.

Disabling the button until both replies arrive would be simpler, but it swaps one dead button for another and still leaves a failed load with no way out. Retrying automatically inside onFailure is also possible, but it could loop for as long as the network is down. Tying the resend to a tap means at most one new request of each kind per tap, and only when the user actually wants to donate.

Take a project with gross 300 and target 1000, and a verified user who taps while the status request is out. Today isExist is 0, so the name dialog opens. With the new lines isExist is -1 and realNameLoading is true, so the tap is held and a loading message shows. When the reply sets isExist to 1 and the figures are present, 300 is below 1000 and HomeComfirmDonateActivity opens with the project id.

Now take a verified user, isExist at 1, whose detail request has failed. Today gross is null and each tap does nothing. With the new lines the tap finds the figures missing and detailLoading false, so it sends the detail request again. If that brings 300 and 1000, the confirmation screen opens. If it fails too, the user reads a message asking them to retry, and the next tap starts over.

The order of replies needs care. A waiting tap needs the status first, because a user who turns out to be unverified goes to the name dialog and does not need the figures at all. So the resumed tap returns while the status is in flight, then returns while the figures are in flight only if isExist is 1. A user already known to be unverified still gets the dialog at once, as now.

When the status comes back without a usable answer, I keep the present outcome and open the dialog. Code.setCode may reject a reply for reasons I would have to check elsewhere, and refusing to go further could leave an unverified user with no route to the prompt. The cost is that a verified user can still see the dialog if the query keeps failing, but only after it has been given its chance.

A held tap must not fire at a bad moment. If the user has moved to another screen, opening the confirmation screen over it would be startling, so onStop drops the waiting tap alongside stopping the banner. Pressing the back area calls finish, and a reply may land before the stop happens, so the resume step also checks isFinishing. A second tap while one is already waiting is ignored, which avoids stacking messages.

Both callbacks have to clear the in-flight flag before anything else. In onSuccess that happens ahead of the null check on response, because an empty response is also the end of that request. Otherwise the flag would stay true and the waiting tap would hang. The flags are set just before each post call, so they hold even if a callback came back immediately. onFailure now shows a Toast, so it must run on the main thread. It probably does, like onSuccess, but that should be confirmed in the http helper.

Several comments stop being true and have to move with the code: the one saying isExist starts at 0, the one saying an early tap by a verified user does nothing, and the one saying a failure leaves isExist at 0. For callers nothing shifts. A list adapter opens this screen with a bundle, and a donation test starts it with an intent carrying that extra, and both keep working because the launch contract is untouched. requestgetDonationDetail also keeps its signature.

A test should hold the status reply back, tap donate, and check that no screen opens until the reply comes, then that 1 leads to confirmation and 0 to the dialog. It should fail the detail request, tap, and check that exactly one new detail request goes out and that a second failure opens nothing. It should also stop the activity with a tap waiting and check that the late reply launches nothing. With gross equal to target, the resumed tap should open no confirmation screen, since the comparison stays strict.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.Code;
 import com.cynono.fighting.R;
@@ -72,13 +73,26 @@
     private ArrayList<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Starts at 0 and is changed only by the queryUserRealName reply or the RxBus message; onClick
-     * treats only the value 1 as verified.
-     */
-    private int isExist = 0;
-    /**
-     * gross and target stay null until a detail reply is accepted, so a verified user's tap before
-     * then does nothing.
+     * Value of isExist while the server has not yet told whether the user is verified.
+     */
+    private static final int REAL_NAME_UNKNOWN = -1;
+    /**
+     * Changed only by the queryUserRealName reply or the RxBus message; only the value 1 is treated
+     * as verified.
+     */
+    private int isExist = REAL_NAME_UNKNOWN;
+    /**
+     * Each flag is true from the moment its request is sent until that request succeeds or fails.
+     */
+    private boolean detailLoading = false;
+    private boolean realNameLoading = false;
+    /**
+     * True while a tap on the donate button waits for the replies it depends on.
+     */
+    private boolean donatePending = false;
+    /**
+     * gross and target stay null until a detail reply is accepted; a verified user's tap before
+     * then is kept in donatePending.
      */
     private Double gross;
     private Double target;
@@ -147,6 +161,7 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
+        markAnswered(requestId);
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.getDonationDetail) {
@@ -189,15 +204,45 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Failures change nothing, so gross and target stay null and isExist stays 0.
+        resumePendingDonate();
+    }
+
+    /**
+     * A failure leaves gross, target and isExist as they are; it only ends the wait of a pending
+     * donate tap.
      */
     @Override
     public void onFailure(int requestId, Throwable error) {
-
+        markAnswered(requestId);
+        resumePendingDonate();
+    }
+
+    private void markAnswered(int requestId) {
+        if (requestId == RequestUrl.getDonationDetail) {
+            detailLoading = false;
+        }
+        if (requestId == RequestUrl.queryUserRealName) {
+            realNameLoading = false;
+        }
+    }
+
+    /**
+     * Carries on with a waiting donate tap once no reply it depends on is outstanding.
+     */
+    private void resumePendingDonate() {
+        if (!donatePending || isFinishing() || realNameLoading) {
+            return;
+        }
+        // Only a verified user needs the figures; anyone else goes to the real-name dialog.
+        if (isExist == 1 && detailLoading) {
+            return;
+        }
+        donatePending = false;
+        if (isExist == 1 && !hasFigures()) {
+            Toast.makeText(this, "项目信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDonateScreen();
     }
 
     /**
@@ -239,6 +284,8 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        donatePending = false;
     }
 
     @Override
@@ -251,10 +298,12 @@
     }
 
     public void requestgetDonationDetail() {
+        detailLoading = true;
         mHttp.post(RequestUrl.requestgetDonationDetail(this, id), this);
     }
 
     private void requestqueryUserRealName() {
+        realNameLoading = true;
         mHttp.post(RequestUrl.requestqueryUserRealName(this), this);
     }
 
@@ -266,17 +315,49 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                //已实名认证
-                if (isExist == 1) {
-                    if (gross != null && target != null && gross<target) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", id);
-                        Tools.invoke(HomeProjectDetailActivity.this,HomeComfirmDonateActivity.class,bundle,false);
-                    }
-                } else {
-                    Tools.invoke(HomeProjectDetailActivity.this,EditTextAlertDialog.class,null,false);
-                }
+                donate();
                 break;
+        }
+    }
+
+    private boolean hasFigures() {
+        return gross != null && target != null;
+    }
+
+    /**
+     * Opens the next screen at once if enough is known, otherwise keeps the tap and asks again for
+     * whatever came back without an answer.
+     */
+    private void donate() {
+        if (donatePending) {
+            return;
+        }
+        boolean needRealName = isExist == REAL_NAME_UNKNOWN;
+        boolean needFigures = !hasFigures() && (needRealName || isExist == 1);
+        if (!needRealName && !needFigures) {
+            openDonateScreen();
+            return;
+        }
+        donatePending = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (needFigures && !detailLoading) {
+            requestgetDonationDetail();
+        }
+        if (needRealName && !realNameLoading) {
+            requestqueryUserRealName();
+        }
+    }
+
+    private void openDonateScreen() {
+        //已实名认证
+        if (isExist == 1) {
+            if (hasFigures() && gross<target) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", id);
+                Tools.invoke(HomeProjectDetailActivity.this,HomeComfirmDonateActivity.class,bundle,false);
+            }
+        } else {
+            Tools.invoke(HomeProjectDetailActivity.this,EditTextAlertDialog.class,null,false);
         }
     }
 
